Giving GenericDialog a second component for a side that is already filled does not really replace the first one. The old component stays inside the dialog, can still be painted over the new one, and no remove method can take it out any more. Also, once a panel has been moved from one side to another, the remove call for its former side takes it away from its new place. A side should hold only what was last given to it, removal should affect only that side, and a dialog already on screen should show either change straight away.

The four region setters all have the same shape: store the argument in the field, then call add on the content pane with the matching BorderLayout constraint. On a first call that is all that is needed. On a second call for the same region, the field forgets the earlier component, but the content pane does not.

The cause lies in how BorderLayout and Container split the work. BorderLayout keeps one component per region, so a second add under WEST overwrites its reference to the first. Container keeps its own list of children, and add never takes out a child because another one has claimed its region. The earlier component is therefore still a child, but no layout manages it any longer.

The visible effect depends on timing. If the first component was never laid out, it has no size and merely lingers. If the dialog has been laid out, the old component keeps its last bounds and is still painted there. Children with a lower index paint on top, so the stale component covers the new one where the two overlap. It can also still receive mouse clicks.

The removers cannot repair this. Each one passes only its current field to remove, and after a second setter call that field points to the newer component. Take setLeftComponent(a), then setLeftComponent(b), then removeLeftComponent(). Under the present lines both a and b are children after the second call, and the removal takes out b and leaves a. With the new lines a leaves the pane during the second call, only b is there afterwards, and the removal takes b out.

The natural fix is for each setter to remember the previous value of its field and take that component out. I put this in one private method, replaceInRegion, because the four setters differ only in field and constraint. Asking callers to call the remover before the setter would also work, but it leaves the trap in place, and the setter's name already promises replacement.

Simply removing whatever the field holds would break a case that works today. Suppose a caller does setLeftComponent(p), setRightComponent(p), setLeftComponent(q). Adding p to EAST moves it out of WEST, while leftComponent_ still refers to p. Today the third call ends with p on the right and q on the left, which is correct. A blind removal would make p vanish from the right, so the removal has to know where the component sits now.

BorderLayout answers that directly through getConstraints, which returns the region of a component, or null if the layout no longer tracks it. I skip the removal only if the answer is some other region. A null answer must still lead to removal, because that is precisely the state of a component whose region has just been overwritten. If a subclass has installed a different layout manager, the check says nothing about other regions and the component is removed, as the removers do now.

The same check belongs in the removers. With setLeftComponent(p) followed by setRightComponent(p), removeLeftComponent() currently removes p even though it is on the right. Under the new lines p stays, and removeRightComponent() takes it out. This is a change a caller could notice, but the present result contradicts the method's name. I considered clearing the other fields when a component moves, but then getLeftComponent would start returning null where it returns p today, so I leave the fields alone.

Inside replaceInRegion I add the new component first and take the old one out second. The order matters for a null argument: add still throws as it does today, and it does so before the old component has been touched. It also means that setting the same component again must not end in removing it, so the removal is skipped when previous and new are the same object. In that case add simply puts the component back in its region, as now.

There is one more edge case: a caller may wrap the old component in the new one, for example by setting a table and later a scroll pane that contains it. By then the table's parent is the scroll pane's viewport, and Container.remove ignores a component whose parent is someone else. The table therefore stays where the caller put it. The same holds for a component that was removed from the dialog and reused in another window.

Neither add nor remove on its own updates a window that is already open; they only mark the layout as invalid. Without a refresh, the corrected child list would not reach the screen until something else triggered a layout. I therefore ask the root pane to revalidate and repaint when the dialog is showing. Revalidation is queued and coalesced by Swing, so a replacement that asks twice still costs one layout pass. When the dialog is not showing I request nothing, since the layout happens when it is opened or packed. I do not call pack, because resizing an open window is the caller's decision.

Existing callers should see no difference in ordinary use. ApplicationEditorDialog passes its tabbed pane to setCenterComponent, and NewTable and LibriTRGUI each pass a panel to setNorthComponent. A single call per region takes the same add path as before, with a null previous value and nothing to remove. The signatures stay as they are, and the getters keep returning the last component given, even after removal. Some caller may set a region twice and count on both components remaining, but that is unlikely given how BorderLayout treats them.

Some comments need to follow. The field comment says the field tells the remover what to take out; it should also mention the setter, and warn that a field alone does not prove that its component is still in that region. The comment in setCenterComponent should say that the previous component gives way, and the comment on the removers should say that a component moved elsewhere is left there.

A test should check the children of the content pane rather than only the getters. It should set each region twice and assert that the first component's parent is null and the second one's is the content pane. It should also cover the moved panel, both for a later setter call and for the remover of its former side, and setting the same component twice. A last case should remove a component and confirm that its getter still returns it. These need a display because the class is a real dialog, but it does not have to be shown; the refresh on an open window is probably best checked by hand.

@@ -15,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
+import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -39,8 +40,10 @@
 public class GenericDialog extends JDialog {
 
 	/**
-	 * Holds the latest component passed to the matching setter, so the matching remove method
-	 * knows what to take out of the content pane.
+	 * Holds the latest component passed to the matching setter, so that setter and the matching
+	 * remove method know what to take out of the content pane. Neither a removal nor a move to
+	 * another region clears the field, so the field alone does not prove that its component is
+	 * still in that region.
 	 */
 	private Component centerComponent_;
 	private Component leftComponent_;
@@ -177,10 +180,11 @@
 	 *            Specify the new centerComponent. 
 	 */
 	public void setCenterComponent(Component parComponent) {
-		// Stores the component and adds it under BorderLayout.CENTER; the left, right and north
-		// setters do the same for WEST, EAST and NORTH.
+		// Stores the component and puts it under BorderLayout.CENTER in place of the previous one;
+		// the left, right and north setters do the same for WEST, EAST and NORTH.
+		Component previous = centerComponent_;
 		centerComponent_ = parComponent;
-		getContentPane().add(centerComponent_, BorderLayout.CENTER);
+		replaceInRegion(previous, centerComponent_, BorderLayout.CENTER);
 	}
 
 	/**
@@ -188,8 +192,9 @@
 	 *            The leftComponent to set.
 	 */
 	public void setLeftComponent(Component parComponent) {
+		Component previous = leftComponent_;
 		leftComponent_ = parComponent;
-		getContentPane().add(leftComponent_, BorderLayout.WEST);
+		replaceInRegion(previous, leftComponent_, BorderLayout.WEST);
 	}
 
 	/**
@@ -197,41 +202,95 @@
 	 *            Specify the new rightComponent. 
 	 */
 	public void setRightComponent(Component parComponent) {
+		Component previous = rightComponent_;
 		rightComponent_ = parComponent;
-		getContentPane().add(rightComponent_, BorderLayout.EAST);
-	}
-
+		replaceInRegion(previous, rightComponent_, BorderLayout.EAST);
+	}
+
+	/**
+	 * @param parComponent
+	 *            The northComponent to set.
+	 */
 	public void setNorthComponent(Component parComponent) {
+		Component previous = northComponent_;
 		northComponent_ = parComponent;
-		getContentPane().add(northComponent_, BorderLayout.NORTH);
+		replaceInRegion(previous, northComponent_, BorderLayout.NORTH);
 	}
 
 	/**
 	 * Detaches the component from the content pane but keeps the field, so getLeftComponent still
-	 * returns it afterwards. The right, north and center removers behave the same way, and each
-	 * does nothing when no component was ever set.
+	 * returns it afterwards. A component that has since been given to another region is left there.
+	 * The right, north and center removers behave the same way, and each does nothing when no
+	 * component was ever set.
 	 */
 	public void removeLeftComponent() {
-		if (leftComponent_ != null) {
-			getContentPane().remove(leftComponent_);
+		removeFromRegion(leftComponent_, BorderLayout.WEST);
+	}
+
+	public void removeRightComponent() {
+		removeFromRegion(rightComponent_, BorderLayout.EAST);
+	}
+
+	public void removeNorthComponent() {
+		removeFromRegion(northComponent_, BorderLayout.NORTH);
+	}
+
+	public void removeCenterComponent() {
+		removeFromRegion(centerComponent_, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Adds a component to a region and takes out the one the same setter placed there before.
+	 * BorderLayout only forgets the former occupant of a region; without the removal it would
+	 * remain a child of the content pane and still be painted at its last bounds.
+	 * 
+	 * @param parPrevious
+	 *            The component last given to the region, or null if there was none.
+	 * @param parComponent
+	 *            The component to show in the region.
+	 * @param parRegion
+	 *            The BorderLayout constraint of the region.
+	 */
+	private void replaceInRegion(Component parPrevious, Component parComponent, String parRegion) {
+		getContentPane().add(parComponent, parRegion);
+		// Setting the same component again must not take it out.
+		if (parPrevious != parComponent) {
+			removeFromRegion(parPrevious, parRegion);
 		}
-	}
-
-	public void removeRightComponent() {
-		if (rightComponent_ != null) {
-			getContentPane().remove(rightComponent_);
+		refreshIfShowing();
+	}
+
+	/**
+	 * Takes a component out of the content pane, unless it now belongs to another region.
+	 */
+	private void removeFromRegion(Component parComponent, String parRegion) {
+		if (parComponent != null && !isInOtherRegion(parComponent, parRegion)) {
+			getContentPane().remove(parComponent);
+			refreshIfShowing();
 		}
 	}
 
-	public void removeNorthComponent() {
-		if (northComponent_ != null) {
-			getContentPane().remove(northComponent_);
+	/**
+	 * @return true if the layout holds the component in a region other than parRegion. A component
+	 *         whose region was taken over by another one is in no region, which gives false.
+	 */
+	private boolean isInOtherRegion(Component parComponent, String parRegion) {
+		LayoutManager layout = getContentPane().getLayout();
+		if (!(layout instanceof BorderLayout)) {
+			return false;
 		}
-	}
-
-	public void removeCenterComponent() {
-		if (centerComponent_ != null) {
-			getContentPane().remove(centerComponent_);
+		Object region = ((BorderLayout) layout).getConstraints(parComponent);
+		return region != null && !region.equals(parRegion);
+	}
+
+	/**
+	 * Lays out and paints an open dialog again after its content has changed. A dialog that is not
+	 * showing is laid out when it is opened. The size of the window is left alone.
+	 */
+	private void refreshIfShowing() {
+		if (isShowing()) {
+			getRootPane().revalidate();
+			getRootPane().repaint();
 		}
 	}
 
